A configuration response that contains a JSON null is misread. A null broker_url, customer_code or collector url reaches the model as the text "null", so the collector can go on with a configuration that looks valid and is not. The same text turns up inside metdata, flux_data and media_types, and a null interval rejects the whole response although interval is optional.

Null should count as absent: a required text value that is null fails like a missing one, a media type with a null name is skipped as malformed, null list elements are left out, and a null interval keeps its default. Event type handling stays as it is.

The converter reads its text fields with getString and relies on that call to reject bad input. The comment in convert says so: getString, getJSONArray and getJSONObject throw on a missing key, so the listed keys are all required. That is true for a key that is not there. It is not enough for a key that is there with a JSON null behind it, and that second case is where the present code goes wrong.

Android's org.json parses an unquoted null into the JSONObject.NULL marker object. Its getString accepts any value that is present and turns non-strings into text, and the marker's text is the word null. So getString returns a four-letter string and nothing is thrown. The array version of getString behaves the same way for an element. The other two getters named in the comment are stricter, because the marker is neither an array nor an object, and they already throw.

Take a response with "broker_url": null and everything else in order. Under the present lines setBrokerUrl receives the text "null", the remaining fields are filled, and the conversion goes on as if the broker address were known. Whatever later opens that address probably fails far from the cause. Under the new lines the read of broker_url throws a JSONException with the message "Null value for broker_url", which follows the path the header comment already describes for a missing required key.

The interval has the opposite fault. It is the one optional key in the events object, but the guard is has, which is true for a key that holds null. getInt then cannot convert the marker and throws, so an optional value that is explicitly empty brings down the whole configuration. Asking isNull instead covers both situations at once, since it is true for an absent key as well as for a null one. With "interval": null the setter is simply not called and the Events default stands; with "interval": 30 the value 30 is set as it is today.

For the required strings I want one small reader that every such field goes through. It rejects a key that is present and null, and hands everything else to getString. I keep the has check beside isNull on purpose: a key that is truly absent still falls through to getString and raises the exception it raises now, with its own text. Only the null case gets a new message, and that message says which of the two things went wrong.

I consider storing a Java null in the model, or an empty string, and decide against both. The header promises that a conversion fails rather than yielding a partial object, and a BeaconResponse without a customer code or configuration id is exactly such a partial object. An empty string would only swap one misleading text for another. The consequence is that a response which converts today with a null in one of these fields stops converting, and that is the visible change I accept here.

connector_list deserves a separate thought, because its name suggests a list while the code reads it as a string. If the server sends an array there, getString returns the JSON text of the array, and something downstream probably parses it. Testing that the value is a String would break this, so the reader only tests for null and leaves the conversion to getString. A numeric customer_code keeps being turned into text for the same reason.

A quoted "null" is a different matter from a bare null. It is an ordinary string in the document, isNull is false for it, and it passes through unchanged. Comparing the result of getString with the word null would look shorter, but it would confuse the two cases and reject a legitimate value, however unlikely. Checking the parsed value before it becomes text is the only point where the distinction still exists.

Inside lists the sensible answer is to leave the element out, not to fail. A null in metdata names no field at all, so nothing is lost by dropping it, and the other names remain useful. With "metdata": ["a", null, "b"] the present loop builds a list of three entries whose middle one is the text "null"; the new one builds a and b in that order and writes a warning with the key and index 1. An array holding only nulls becomes an empty list, just as an empty array does.

createMetadata and createFluxData are the same loop under two names, and the media types code has a third copy inline. Putting the null check into each would mean three places to keep in step, so I fold them into one helper that takes the object and the key, fetches the array and returns the strings. The two event lists wrap the result in a CopyOnWriteArrayList, so the setters still receive the type they receive now. The old null test on the array goes away, because getJSONArray throws when there is no array and never returns null.

Media types have their own rule for bad entries, and I want null to fit into it. An entry that raises JSONException has its stack trace printed and is skipped. With "name": null the present code adds a MediaType called "null"; reading the name through the strict reader makes that entry malformed, so it is skipped like one with no name. A null inside media_types is milder: the element disappears and the entry stays, so [null, "audio"] gives a list with only audio.

The data collector needs only its url changed. port is read with getInt, which already throws on a null, so that field behaves correctly and stays as it is. The types array is also left alone: its entries are objects that go through createTypes and a mapping to EventType, where an unrecognised name is probably dropped already. Making a null name there fail the whole response would be harsher than today without repairing any text that leaks into the model.

The comments need to follow the behaviour. The header speaks only of a missing key, the comment in convert credits getString with a check that it performs only in part, and the notes on events, media types and the data collector do not mention null. Nothing changes in the public surface: the key constants keep their names and values, and DZBeaconConnector, which passes new HttpConverterFactory() to addConverterFactory, needs no adjustment.

Tests should pin down a null in each of the five required strings, expecting failure, and a null interval, expecting the default. They should also cover a null between two valid elements in each of the three string lists, a media type with a null name next to a good one, and the quoted "null" that must survive. They have to run against Android's org.json, because other builds of that library have a stricter getString and would hide the fault. An array in connector_list belongs in the set too, so that nobody tightens the reader into a type check later.

@@ -3,9 +3,11 @@
  * response body into a BeaconResponse. Request-body and string conversion are handed back to the
  * base Converter.Factory, so other factories decide those. The response converter reads the body
  * as one JSON object, copies scalar fields directly and passes nested arrays and objects to the
- * private helpers, each of which builds a fresh list or model. A missing required key raises
- * JSONException, which is wrapped so the whole conversion fails rather than yielding a partial
- * object.
+ * private helpers, each of which builds a fresh list or model. A JSON null counts as absent, since
+ * getString would otherwise turn it into the text "null". A required key that is missing or null
+ * raises JSONException, which is wrapped so the whole conversion fails rather than yielding a
+ * partial object. Only null elements of string lists and malformed media type entries are left
+ * out without failing the response.
  */
 package com.dz.collector.android.util;
 
@@ -69,15 +71,15 @@
                     JSONObject jsonObject = new JSONObject(body.string());
                     Log.d(TAG, "responseBodyConverter >> " + jsonObject.toString());
                     BeaconResponse beaconResponse = new BeaconResponse();
-                    // getString, getJSONArray and getJSONObject throw on a missing key, so
-                    // configuration_id, events_v3, connector_list, broker_url, customer_code,
-                    // data_collector and events are all required.
-                    beaconResponse.setConfigurationId(jsonObject.getString(CONFIGURATION_ID));
+                    // requireString, getJSONArray and getJSONObject throw on a missing key and
+                    // on a JSON null, so configuration_id, events_v3, connector_list, broker_url,
+                    // customer_code, data_collector and events are all required.
+                    beaconResponse.setConfigurationId(requireString(jsonObject, CONFIGURATION_ID));
                     Log.d(TAG, "EVENTS_V3 ARRAY >> " + jsonObject.getJSONArray(EVENTS_V3));
                     beaconResponse.setMediaTypeList(fillMediaTypeList(jsonObject.getJSONArray(EVENTS_V3)));
-                    beaconResponse.setConnectorList(jsonObject.getString(CONNECTOR_LIST));
-                    beaconResponse.setBrokerUrl(jsonObject.getString(BROKER_URL));
-                    beaconResponse.setCustomerCode(jsonObject.getString(CUSTOMER_CODE));
+                    beaconResponse.setConnectorList(requireString(jsonObject, CONNECTOR_LIST));
+                    beaconResponse.setBrokerUrl(requireString(jsonObject, BROKER_URL));
+                    beaconResponse.setCustomerCode(requireString(jsonObject, CUSTOMER_CODE));
                     DataCollector dataCollector = createDataCollector(jsonObject.getJSONObject(DATA_COLLECTOR));
                     beaconResponse.setDataCollector(dataCollector);
                     Events events = createEvents(jsonObject.getJSONObject(EVENTS));
@@ -96,36 +98,47 @@
 
     /**
      * Builds the Events model from the events object; metdata, types and flux_data are required
-     * arrays, while interval is optional and keeps the Events default when absent.
+     * arrays, while interval is optional and keeps the Events default when absent or null.
      */
     private Events createEvents(JSONObject events) throws JSONException {
         Events events1 = new Events();
-        CopyOnWriteArrayList<String> metdata = createMetadata(events.getJSONArray("metdata"));
+        CopyOnWriteArrayList<String> metdata =
+                new CopyOnWriteArrayList<>(createStringList(events, "metdata"));
         events1.setMetdataTypes(metdata);
         CopyOnWriteArrayList<EventType> types = createTypes(events.getJSONArray("types"));
         events1.setTypes(types);
-        CopyOnWriteArrayList<String> fluxDataTypes = createFluxData(events.getJSONArray("flux_data"));
+        CopyOnWriteArrayList<String> fluxDataTypes =
+                new CopyOnWriteArrayList<>(createStringList(events, "flux_data"));
         events1.setFluxDataTypes(fluxDataTypes);
-        if (events.has("interval")) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!events.isNull("interval")) {
             events1.setInterval(events.getInt("interval"));
         }
         return events1;
     }
 
-    private CopyOnWriteArrayList<String> createFluxData(JSONArray jsonArray) throws JSONException {
-        CopyOnWriteArrayList<String> fluxData = new CopyOnWriteArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                fluxData.add(jsonArray.getString(i));
-            }
-        }
-        return fluxData;
+    /**
+     * Copies the required string array stored under key, keeping its order. Null elements are
+     * logged and left out, so [a, null, b] becomes [a, b] and not a list with the text "null".
+     */
+    private ArrayList<String> createStringList(JSONObject object, String key) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                Log.w(TAG, "Null element left out of " + key + " at index " + i);
+            } else {
+                values.add(jsonArray.getString(i));
+            }
+        }
+        return values;
     }
 
     /**
      * Each entry needs a name and a media_types array, e.g. {name: x, media_types: [a, b]} becomes
-     * a MediaType named x holding [a, b]. A malformed entry has its stack trace printed and is
-     * skipped instead of failing the response, so the list can be shorter than the array.
+     * a MediaType named x holding [a, b]. A malformed entry, including one whose name is null, has
+     * its stack trace printed and is skipped instead of failing the response, so the list can be
+     * shorter than the array. Null elements of media_types are left out of an otherwise good entry.
      */
     private ArrayList<MediaType> fillMediaTypeList(JSONArray array) {
         ArrayList<MediaType> mediaTypeList = new ArrayList<>();
@@ -133,13 +146,8 @@
             MediaType mediaType = new MediaType();
             try {
                 JSONObject object = array.getJSONObject(i);
-                mediaType.setName(object.getString("name"));
-                JSONArray mediaTypes = object.getJSONArray("media_types");
-                ArrayList<String> media_typesList = new ArrayList<>();
-                for (int j = 0; j < mediaTypes.length(); j++) {
-                    media_typesList.add(mediaTypes.getString(j));
-                }
-                mediaType.setMedia_types(media_typesList);
+                mediaType.setName(requireString(object, "name"));
+                mediaType.setMedia_types(createStringList(object, "media_types"));
                 mediaTypeList.add(mediaType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,23 +177,26 @@
         return eventTypes;
     }
 
-    private CopyOnWriteArrayList<String> createMetadata(JSONArray jsonArray) throws JSONException {
-        CopyOnWriteArrayList<String> metadata = new CopyOnWriteArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                metadata.add(jsonArray.getString(i));
-            }
-        }
-        return metadata;
-    }
-
-    /**
-     * Both port and url are required; getInt also accepts a numeric string for port.
+    /**
+     * Reads a required string. getString throws when the key is absent but returns the text "null"
+     * for a JSON null, so that case is rejected here. Numbers, arrays and objects are still turned
+     * into text by getString, and a quoted "null" is an ordinary string.
+     */
+    private String requireString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Both port and url are required and must not be null; getInt also accepts a numeric string
+     * for port.
      */
     private DataCollector createDataCollector(JSONObject object) throws JSONException {
         DataCollector dataCollector = new DataCollector();
         dataCollector.setPort(object.getInt("port"));
-        dataCollector.setUrl(object.getString("url"));
+        dataCollector.setUrl(requireString(object, "url"));
         return dataCollector;
     }
 
